On Vivo phones, offline IM push often never gets configured. The registration id is read immediately after push is switched on, and the SDK may not have it yet. If it is empty then, it is never looked at again. The id should be picked up once the SDK reports back.

Today `setVivoPushConfig` calls `turnOnPush` with a listener whose `onStateChanged` only writes a log line. Right after that call it reads `getRegId()`, and the id goes to `IMManager.setOfflinePushConfig` only when that read is non-empty. `turnOnPush` reports its outcome asynchronously, so on a fresh install the id is probably not there yet when the method reads it.

For example, on a first launch the immediate read gives an empty string, nothing is forwarded, and the later state change only logs `state=0` (or whatever code arrives). The device never gets a Vivo push config. With the new lines, the empty immediate read still forwards nothing. When the state change arrives, the id is read again, and if the SDK now returns a non-empty id, that value goes to `IMManager` with `PushPlatformType.VIVO`.

I want the read-and-forward step in one small private helper. It is called both right after `turnOnPush` and from `onStateChanged`, so the empty check is not duplicated. I keep the immediate read because an id from an earlier registration is usually available at once, and that path behaves exactly as now.

I don't tie the second read to a specific state code. The empty check already stops a failed or unfinished registration from forwarding anything. Relying on the meaning of the SDK's codes would add an assumption the file does not otherwise make. Oppo already works like this, forwarding its id from the `onRegister` callback.

One edge case is that the same non-empty id may be forwarded twice: once from the immediate read and once from the callback. That is probably harmless, since setting the same token again should just overwrite it, but it still has to be checked in `IMManager`.

The callback likely runs outside the try/catch in `setIMPushConfig`. `getRegId` and the setter are simple calls, though, so I leave that as is. The comment above the read says the state change is only logged, which becomes false, so I reword it.

A test should pin down three cases:
- an empty id at the immediate read followed by a non-empty id at the callback forwards once;
- an id that stays empty forwards nothing;
- an id available at once is still forwarded before any callback.

@@ -165,10 +165,20 @@
             @Override
             public void onStateChanged(int i) {
                 LogUtil.d(TAG, "IM设置离线推送--vivo--turnOnPush" + "state=" + i);
+                // The id is often not ready when turnOnPush returns, so it is read again once the
+                // SDK reports a state change.
+                forwardVivoRegId();
             }
         });
-        // getRegId is read straight after turnOnPush, whose state change is only logged; an empty
-        // id means nothing is passed to IMManager.
+        // getRegId is also read straight after turnOnPush, in case an id from an earlier
+        // registration is already available; an empty id means nothing is passed to IMManager.
+        forwardVivoRegId();
+    }
+
+    /**
+     * 读取vivo regId并设置离线推送
+     */
+    private static void forwardVivoRegId() {
         String regId = PushClient.getInstance(RuntimeData.getInstance().getContext()).getRegId();
         if (!StringUtil.empty(regId)) {
             IMManager.setOfflinePushConfig(PushPlatformType.VIVO, regId);
